When a touched tag is judged broken, the only thing recorded is a generic error status and the single error code NFC_REBOOT_CAMERA_NFCTOUCH. Three different findings all lead to that same result: a zero NDEF length, a type F write flag of 0F, and a pdt=sd marker left by a smart device. Callers and support diagnostics cannot tell which one it was. Please make the specific cause of the last rejection available to callers. The cause should read as "none" when the data was fine or when the read itself failed. The existing status, error code and return values must stay exactly as they are.

isBrokenNfcData has three distinct ways to reject a buffer. In the type B layout, a broken buffer either has characters 0 to 3 of the hex text equal to ERR_NDEF_LEN, or it contains the ASCII marker PDT_SD. In the type F layout, it can also have characters 18 and 19 equal to ERR_WRITEF. Every one of these branches runs the same pair of assignments: nfcStatus becomes Status.ERROR and errorcode becomes ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH. Then each sets res to true. Once the method returns, nothing distinguishes the cases. The intermediate strings mWriteF and mNdefLen are private and have no accessor. They are also reset to null at the start of every check, so even they would not tell a caller which branch fired.

The cases mean quite different things. A zero length points to an unwritten or wiped tag. A 0F write flag is specific to the NfcF layout. The pdt=sd marker means a smart device overwrote the tag. Anyone looking at a rejected touch needs that distinction. The class already holds per-read state because it is a singleton whose mType persists, so remembering one more piece of state about the last check fits how it already works.

I will add a small public enum nested in the class with the values NONE, NDEF_LEN_ZERO, WRITE_F_ERROR and PDT_FROM_SMART_DEVICE. A field holds the value, starting as NONE, and a public getter returns it. I considered adding new ErrorCode values instead. That code is shared app-wide through CmnInfo, and other parts of the program probably switch on NFC_REBOOT_CAMERA_NFCTOUCH to decide what to show the user. Changing what is written there would alter behaviour the task explicitly wants kept. I also considered returning the reason from isBrokenNfcData, but that would break the boolean contract that checkNfcDataByUsingTransceive relies on. A separate getter leaves both untouched.

Because all five rejecting branches repeat the same two CmnInfo assignments, I will fold them into one private helper. It takes the reason, performs those same two assignments and then stores the reason. Each branch then calls the helper with its own reason and still sets res to true itself, so the control flow of the method is unchanged. This also guarantees that the status and the reason cannot drift apart in one branch.

Resetting matters more than setting. isBrokenNfcData will clear the reason to NONE next to where it already clears mWriteF and mNdefLen. That reset comes before the early return for a null mType or null mRealData, so those paths report NONE too. That alone is not enough. checkNfcDataByUsingTransceive only calls isBrokenNfcData when the reader returned true. After a failed read, or for a tag with neither IsoDep nor NfcF, the method returns true without checking anything. The singleton would then still report the reason from an earlier tag. So checkNfcDataByUsingTransceive will also reset the reason to NONE before it looks at the tag. The task asks that a failed read yield "none", and this reset is what delivers it.

Here is a type F example. Byte 9 of the buffer is 0x0F, so characters 18 and 19 of the hex text are "0F". Today checkNfcDataByUsingTransceive returns false, nfcStatus is ERROR and errorcode is NFC_REBOOT_CAMERA_NFCTOUCH. Afterwards all of that is identical, and the getter returns WRITE_F_ERROR. For a type F buffer whose byte 9 is not 0x0F, whose bytes 12 and 13 are 0x00 0x00, and which contains the bytes of pdt=sd, the result today is the same rejection. Afterwards the reason is NDEF_LEN_ZERO, because the length test comes first in the else-if chain. The marker is never searched.

Here is a type B example. The first two bytes are 0x01 0x20, so the length text is "0120", and somewhere later the buffer holds the ASCII for pdt=sd. The method rejects it as before, and the reason becomes PDT_FROM_SMART_DEVICE. If the next tag read is a healthy one, isBrokenNfcData returns false and the reason goes back to NONE. It does not keep the previous value.

The reason is only written on the paths that already set nfcStatus to ERROR, and it is reset on every entry. So the reason is NONE exactly when the last check did not reject anything. The enum is nested in this class, so callers that want it refer to it through the class name. Nothing needs a new import because the helper uses the CmnInfo, Status and ErrorCode imports already present. The existing comment that character 24 to 27 are checked only when byte 9 is not 0F stays true, since the branch structure does not change.

Callers keep getting what they get today. NFCConnectionManager still receives the same boolean. NfcTransceiveTypeB and NfcTransceiveTypeF still use getInstance, getRealData, setRealData and bytesToText unchanged. None of them needs to read the reason, so nothing breaks for them.

A test should pin down each of the three reasons with a buffer set through setRealData and mType established by the matching path. It should check the precedence between length and marker in both layouts. It should also check that a clean buffer after a broken one yields NONE, and that the CmnInfo status and error code are still set exactly as before in every rejecting case. One more case covers the reset after a failed read: a tag with neither tech following a rejected one must report NONE.

@@ -53,6 +53,26 @@
 	private String mType = null;
 	private String mWriteF = null;
 	private String mNdefLen = null;
+
+	/**
+	 * Why the last check judged the buffer broken. NONE when it was not broken, when no check ran,
+	 * or when the last read failed.
+	 */
+	public enum BrokenReason {
+		NONE,
+		NDEF_LEN_ZERO,
+		WRITE_F_ERROR,
+		PDT_FROM_SMART_DEVICE
+	}
+
+	private BrokenReason mBrokenReason = BrokenReason.NONE;
+
+	/**
+	 * Returns the reason recorded by the last check; it keeps its value until the next check.
+	 */
+	public BrokenReason getBrokenReason() {
+		return mBrokenReason;
+	}
 	
 	public static final String PDT_SD = "pdt=sd";
 	public static final String ERR_WRITEF = "0F";
@@ -81,6 +101,9 @@
 		
 		boolean res = false;
 		
+		// a failed read or an unknown tag must not report the reason of an earlier tag
+		mBrokenReason = BrokenReason.NONE;
+
 		Tag tag = intent
 				.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
@@ -134,6 +157,7 @@
 		boolean res = false;
 		
 		mWriteF = null;
+		mBrokenReason = BrokenReason.NONE;
 		mNdefLen = null;
 
 		if(mType == null || mRealData == null) {
@@ -157,13 +181,11 @@
 			}
 			
 			if (mNdefLen.equals(ERR_NDEF_LEN)) {
-				CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
-				CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+				markBroken(BrokenReason.NDEF_LEN_ZERO);
 				res = true;
 			}
 			else if(isWrittenPdtFromSmartDevice()) {
-				CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
-				CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+				markBroken(BrokenReason.PDT_FROM_SMART_DEVICE);
 				res = true;
 			}
 			
@@ -179,8 +201,7 @@
 			}
 
 			if (mWriteF.equals(ERR_WRITEF)) {
-				CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
-				CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+				markBroken(BrokenReason.WRITE_F_ERROR);
 				res = true;
 			}
 			else {
@@ -188,13 +209,11 @@
 				mNdefLen = realData.substring(24, 28);
 				
 				if (mNdefLen.equals(ERR_NDEF_LEN)) {
-					CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
-					CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+					markBroken(BrokenReason.NDEF_LEN_ZERO);
 					res = true;
 				}
 				else if(isWrittenPdtFromSmartDevice()) {
-					CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
-					CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+					markBroken(BrokenReason.PDT_FROM_SMART_DEVICE);
 					res = true;
 				}
 			}
@@ -223,6 +242,15 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Records the error status shared with the rest of the app and remembers which check failed.
+	 */
+	private void markBroken(BrokenReason reason) {
+		CmnInfo.TouchConnectionStatus.nfcStatus = Status.ERROR;
+		CmnInfo.TouchConnectionStatus.errorcode = ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
+		mBrokenReason = reason;
+	}
+
 	private boolean isWrittenPdtFromSmartDevice() {
 		
 		String realDataStr = null;
